Picking a task from a list always returns to the home tab. When someone picks a task because they want to start focusing on it right away, they then have to navigate to the timer themselves. A task choice should also be able to make the task current in exactly the same way and land directly on the timer tab. The existing "pick and go home" behaviour must stay unchanged.

The click action routes on its action number. Values 0, 1 and 2 have their own cases. Everything else falls into the default branch, which treats the payload as a `TaskChoice` and does several things in order. It sets the task current on the view model and saves it in `taskStore`. It also makes it current there, switches on single-task mode, clears the search query, and finally calls `setTab("home")`. The target tab is hard-coded into that sequence, so a choice that should lead to the timer has no way to ask for it.

I want a second task-selection action that does the same bookkeeping but ends on "timer". I could copy the default block into a new case and change the last line. That would duplicate six steps whose order matters, including the save-then-set-current sequence that its comment explains. Instead I move the sequence into a private static helper that takes the view model, the task and the destination tab. The default branch then calls it with "home", and a new `case 4` calls it with "timer". The comment about saving and setting current in the store moves with the code it describes. The class is a plain dispatcher, so a static helper fits it better than adding state.

The number 4 is the next free one. Today it is caught by the default branch like every other unlisted value. The ChoiceItemContent call sites pass only 1, 2 and 3, and `navigateBack` in HomeViewModel passes 0. So no existing caller gets a different result. Action 3, and any other value besides 0, 1, 2 and 4, still goes "home" through the same steps in the same order. The header comment currently says every other value makes the task current and returns home. I reword it so that 4 is listed with its own meaning and the "any other value" clause stays true.

Take a `TaskChoice` t. Under the present lines, action 3 or action 4 with t makes t current, saves it, turns on single-task mode, clears the search and sets the tab to "home". Under the new lines, action 3 behaves exactly as before. Action 4 performs the same first five steps and then calls `setTab("timer")`. A payload of the wrong type still fails with the same cast in both branches, because the cast now sits at each call of the helper.

A test should construct both actions with the same task against a view model and check the call sequence for each. Both should produce `setCurrentTask`, `saveTask`, `setCurrent`, `setSingleTask(true)` and `setSearchQuery("")`. The final tab should be "home" for action 3 and "timer" for action 4. A separate case with an unusual number such as 7 should still end on "home", to pin down the fall-through.

@@ -1,8 +1,8 @@
 /*
  * Click action whose action number decides the effect on the home view model. 0 steps back from
- * the current tab, 1 clears a text state and opens "login", 2 deletes a list, and any other value
- * makes the payload task current and returns home. The payload's type depends on the action
- * number.
+ * the current tab, 1 clears a text state and opens "login", 2 deletes a list, 4 makes the payload
+ * task current and opens "timer", and any other value makes the payload task current and returns
+ * home. The payload's type depends on the action number.
  */
 package app.focus;
 
@@ -63,18 +63,25 @@
             case 2:
                 homeViewModel.deleteList((ListChoice) obj, false);
                 return unit;
+            case 4:
+                // Same as picking a task, but lands straight on the timer instead of home.
+                selectTask(homeViewModel, (TaskChoice) obj, "timer");
+                return unit;
             default:
-                TaskChoice task = (TaskChoice) obj;
-                homeViewModel.setCurrentTask(task);
-                TaskStore taskStore = homeViewModel.taskStore;
-                // The task is saved and made current in the task store, as well as on the view
-                // model, before single-task mode is switched on and the search is cleared.
-                taskStore.saveTask(task);
-                taskStore.setCurrent(task);
-                homeViewModel.setSingleTask(true);
-                homeViewModel.setSearchQuery("");
-                homeViewModel.setTab("home");
+                selectTask(homeViewModel, (TaskChoice) obj, "home");
                 return unit;
         }
     }
+
+    private static void selectTask(HomeViewModel homeViewModel, TaskChoice task, String tab) {
+        homeViewModel.setCurrentTask(task);
+        TaskStore taskStore = homeViewModel.taskStore;
+        // The task is saved and made current in the task store, as well as on the view
+        // model, before single-task mode is switched on and the search is cleared.
+        taskStore.saveTask(task);
+        taskStore.setCurrent(task);
+        homeViewModel.setSingleTask(true);
+        homeViewModel.setSearchQuery("");
+        homeViewModel.setTab(tab);
+    }
 }
